The status bar updater assumes every piece of data it reports is present. Three inputs make it fail today. A step index that does not match an existing step button throws an out-of-bounds exception from inside the UI runnable. A signature held as a file reference without an actual file throws a null pointer exception in the verify and password steps. A missing certificate subject, signature file or detail message is printed as the literal word "null" in the status line. The updater should handle each of these and still show a sensible status, without changing the output when the data is complete.

The runnable does two things. It highlights the chosen step in the operation panel and adds that step's button to the result panel. Then it builds a status line from the scrambled text table, the signature wrapper and the owner's status fields, and passes it to `owner.setStatus`. Both halves assume their inputs are well formed, and for several ordinary states of the owner they are not.

The first weak spot is the highlight block. It indexes `owner.operationPanel.getButtons()[index]` twice without checking anything. If the runnable is created with an index outside the array, or `getButtons()` returns null, the exception is thrown on the event thread before the status is set. The status line then stays on whatever the previous step left there. The same happens if a button has no text label, because `label.getFont()` is called on null.

I want the highlight to happen only for an index that really points at a button, and the status computation to run either way. A small private check, `isValidIndex`, rejects negative indices, a null button array and indices at or past its length. The array is read into an `Object[]` local. The element type lives elsewhere, but array covariance makes this assignment legal for any reference element type, and these elements have methods called on them, so they must be references. I considered returning early from `run()` on a bad index. That would leave a stale status describing a different step. Letting the status code run instead means none of the index branches match, and the message is just the two framing fragments `TEXTS[4]` and `TEXTS[11]`, a neutral status. That holds as long as the `OperationPanel` index constants are themselves valid button positions, which is probably the case. The label gets its own null check inside the highlight so that a button without a label still lands in the result panel.

The second spot is the verify and password branches for a signature that has no in-memory buffer. They go straight to `getSignatureFile().getPath()`. A wrapper with neither a buffer nor a file makes that call throw. The surrounding branch already shows what the message looks like without a path: the localized message alone, `TEXTS[10]` for verify and `TEXTS[2]` for password. When the file is null I emit exactly that and skip the separator and path. I leave the existing path handling, including its prefix check and substring, exactly as it is for the case where a file exists. That keeps current output byte for byte whenever a file is present.

The third group is values concatenated without a check. In the output step `getCertificateSubject()` is appended after the `TEXTS[7]` separator. In the key step `getSignatureFile()` is appended after `TEXTS[6]`. In the unsigned key step `owner.detailMessage` is appended after `TEXTS[8]`. Java string concatenation turns null into "null", so the user sees a separator followed by the word null. In each case I read the value once. If it is null I keep the localized message and drop both the separator and the value. If it is present I append the separator and value in the same order as today. The subject is held in an `Object` local because concatenation only needs `toString`, and this avoids guessing the exact return type. The signature file is handled the same way.

For `detailMessage` I only compare against null. The `statusMessage` branches above use `length()` on their field, so `detailMessage` is probably a `String` too. A null check is enough to remove the visible "null", and it does not depend on the type.

Here is an example. Take a wrapper with no buffer and no file, and index equal to `OperationPanel.verifyIndex`. Today `getPath()` is called on null, a `NullPointerException` escapes `run()`, and `setStatus` is never reached. With the new lines the message is `TEXTS[4]`, then the localized `TEXTS[10]` message, then `TEXTS[11]`, and it is set normally.

A second example is the key step with `signatureWrapper` null, a non-null `statusMessage` and `detailMessage` null. Today the status ends with the `TEXTS[8]` fragment followed by "null" and then `TEXTS[11]`. Afterwards it ends with the localized `TEXTS[17]` message directly followed by `TEXTS[11]`.

Nothing changes when all the data is present. Each guarded branch, when its value is non-null, appends the same fragments in the same order as now. `resultPanel.repaint()` still follows the add, and `operationPanel.repaint()` still runs unconditionally, as it does today. The static initializer, the `decode` routine and the text table are untouched. Which fragment goes where is defined only by indices into that table, and every index I use already appears in the same branch today.

I also avoid touching the optional-step timestamp branch. I cannot be sure what type `getTimeStampTime()` returns, and a null comparison against a primitive would not compile. The existing `timeStampWrapper != null` guard already covers the likely missing case.

Tests should pin down several things. An index of -1 and an index equal to the button count both leave the result panel untouched and set the neutral status without throwing. A wrapper with null buffer and null file on the verify and password steps produces the bare localized message. A null certificate subject, a null signature file on the key step and a null `detailMessage` never put "null" in the status. Finally, a fully populated wrapper produces the same status string as before for every step index.

@@ -25,26 +25,35 @@
 	@Override
 	public
 	void run() {
-        JLabel label = owner.operationPanel.getButtons()[index].getTextLabel();
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
-        label.setText(label.getText());
-        label.revalidate();
+		if (isValidIndex()) {
+	        JLabel label = owner.operationPanel.getButtons()[index].getTextLabel();
+	        if (label != null) {
+	        	label.setFont(label.getFont().deriveFont(Font.BOLD));
+	        	label.setText(label.getText());
+	        	label.revalidate();
+	        }
 
-		owner.resultPanel.removeAll();
-		owner.resultPanel.add(owner.operationPanel.getButtons()[index]);
-		owner.resultPanel.repaint();
+			owner.resultPanel.removeAll();
+			owner.resultPanel.add(owner.operationPanel.getButtons()[index]);
+			owner.resultPanel.repaint();
+		}
 		owner.operationPanel.repaint();
 
     	String message = TEXTS[4];
     	if (owner.signatureWrapper != null) {
     		if (index == OperationPanel.outputIndex) {
     			message += MessageManager.getMessage(TEXTS[0]);
-    			message += TEXTS[7];
-    			message += owner.signatureWrapper.getCertificateSubject();
+    			Object subject = owner.signatureWrapper.getCertificateSubject();
+    			if (subject != null) {
+    				message += TEXTS[7];
+    				message += subject;
+    			}
     		}
     		else if (index == OperationPanel.verifyIndex) {
     			if (owner.signatureWrapper.getSignatureBuffer() != null) {
     				message += MessageManager.getMessage(TEXTS[14]);
+    			} else if (owner.signatureWrapper.getSignatureFile() == null) {
+    				message += MessageManager.getMessage(TEXTS[10]);
     			} else {
     				String s = owner.signatureWrapper.getSignatureFile().getPath();
     				if (s.startsWith("")) {
@@ -56,6 +65,8 @@
     		else if (index == OperationPanel.passwordIndex) {
     			if (owner.signatureWrapper.getSignatureBuffer() != null) {
     				message += MessageManager.getMessage(TEXTS[3]);
+    			} else if (owner.signatureWrapper.getSignatureFile() == null) {
+    				message += MessageManager.getMessage(TEXTS[2]);
     			} else {
     				String s = owner.signatureWrapper.getSignatureFile().getPath();
     				if (s.startsWith("")) {
@@ -72,8 +83,11 @@
     		}
     		else if (index == OperationPanel.keyIndex) {
     			message += MessageManager.getMessage(TEXTS[5]);
-    			message += TEXTS[6];
-    			message += owner.signatureWrapper.getSignatureFile();
+    			Object signatureFile = owner.signatureWrapper.getSignatureFile();
+    			if (signatureFile != null) {
+    				message += TEXTS[6];
+    				message += signatureFile;
+    			}
     		}
     	}
     	else if (owner.statusMessage != null) {
@@ -93,11 +107,25 @@
     			}
     		}
     		else if (index == OperationPanel.keyIndex) {
-    			message += MessageManager.getMessage(TEXTS[17]) + TEXTS[8] + owner.detailMessage;
+    			message += MessageManager.getMessage(TEXTS[17]);
+    			if (owner.detailMessage != null) {
+    				message += TEXTS[8] + owner.detailMessage;
+    			}
     		}
     	}
     	message += TEXTS[11];
     	owner.setStatus(message);
+    }
+
+    /**
+     * Sprawdza, czy indeks wskazuje istniejący przycisk kroku
+     */
+    private boolean isValidIndex() {
+        if (index < 0) {
+            return false;
+        }
+        Object[] buttons = owner.operationPanel.getButtons();
+        return buttons != null && index < buttons.length;
     }
     
     /**
